Today an app-open ad can appear on every return to the foreground, as long as a fresh ad is cached and the preference flags allow it. A user who switches apps several times a minute can see one full-screen ad after another, because the ad is reloaded right after each showing. We want an optional minimum time between two app-open ads that the app can set. Inside that window a foreground return shows nothing and keeps the cached ad. The default must keep today's behaviour, with no limit. Negative values should be rejected.

The show decision sits in onStart, which the process lifecycle calls on every ON_START. After the premium check, the three preference flags and the one-shot isOutside flag, it shows the cached ad when `!this.isShowingAd && isAdAvailable()`. Otherwise it calls loadAd. isAdAvailable only checks that appOpenAd is non-null and was loaded less than 4L * 60L * 60L * 1000L ms ago. Nothing in this path knows when an ad was last shown.

That gap matters because of what happens after a showing. The full-screen callback this class attaches, AppOpenCallback, sets manager.appOpenAd to null, clears isShowingAd and calls manager.loadAd() again. So a new ad is usually in the cache within seconds of the last one closing. The next ON_START then shows it at once. The only throttle is how fast the network returns an ad, and that is no real frequency limit.

I want a per-manager minimum interval, minShowIntervalMs, that defaults to 0. A public setter, setMinShowInterval, changes it, and getMinShowInterval reads it back. Alongside it goes lastShowTime, the wall-clock time at which an ad was last handed to show, 0 until the first showing. A private helper, isInShowCooldown, is true only when the interval is positive, an ad has been shown before, and `new Date().getTime() - lastShowTime < minShowIntervalMs`. It uses the same Date-based clock as adLoadTime so the two stay comparable.

The check belongs inside the show branch of onStart, before the callback is built. In that branch an ad is already available, so loadAd would return at once anyway. Returning early therefore loses nothing, and the cached ad stays for a later foreground return. If the ad goes stale during a long cooldown, the next onStart after the window finds isAdAvailable false and takes the load branch as it does today. I deliberately do not put the check before the other conditions. The isOutside flag must still be consumed on the foreground return it was meant to suppress. The premium and preference checks keep their order and results.

lastShowTime is recorded right after `ad.show(activity)`, inside the branch that requires both currentActivity and ad to be non-null. When there is no current activity the ad is not shown, and the existing comment says it stays cached. Not starting a cooldown in that case is the only consistent choice, because no ad reached the user. I considered recording the time in AppOpenCallback when it sets isShowingAd. That class lives elsewhere and only gets the manager's public fields and methods, so keeping the timestamp private here is tidier. The moment show is called is close enough to the moment the ad appears.

I also considered storing lastShowTime in PreferencesHelper so the cap survives a process restart. This class already reads several flags from there. But that creates a new stored key, and a fresh process has no cached ad and has to load first anyway, which spaces ads out on its own. An in-memory value is enough for now. Persisting it can come later if needed.

Take an interval of 60,000 ms and an ad shown at time t. A foreground return at t + 30,000 ms with a fresh ad cached satisfies `!isShowingAd && isAdAvailable()` and today shows the ad. With the change, `30,000 < 60,000` holds, so onStart returns and the ad stays cached. At t + 60,000 ms the difference equals the interval, the strict comparison is false, and the ad is shown, with lastShowTime moving to the new time. With the default interval of 0, `minShowIntervalMs > 0L` is false, so isInShowCooldown is always false and every path runs exactly as it does today.

Negative intervals make no sense, and treating them silently as 0 would hide a caller's bug. So setMinShowInterval throws IllegalArgumentException with the offending value in the message. All of this runs on lifecycle callbacks, which are probably all on the main thread, and the setter is most likely called from the Application at start-up. So I leave the new fields as plain longs, like adLoadTime. Callers elsewhere keep working: AllTranslationApp's one-argument constructor call is unchanged. The adapter still calls onStart(). AppOpenCallback still writes isShowingAd and appOpenAd and calls loadAd.

The header comment lists the checks onStart makes, so it needs a sentence about the optional interval. The inline comment above the show branch also changes, so it no longer claims that any available ad is shown on every foreground return. The remaining comments, about the four-hour limit and the missing-activity case, stay true.

A test should pin down several things. With the interval unset, two quick foreground returns with a fresh ad each show it. With the interval set, a return inside the window shows nothing and keeps appOpenAd. A return at exactly the interval shows again. The first showing is never blocked, because lastShowTime starts at 0. A showing skipped for lack of an activity starts no cooldown. setMinShowInterval(-1) throws.

@@ -5,6 +5,8 @@
  * events, whose ON_START calls onStart. onStart checks premium status and several preference
  * flags. It then shows the cached ad on currentActivity or, when no ad is usable, calls loadAd to
  * fetch one. appOpenAd and adLoadTime are written by the load callback and read by isAdAvailable.
+ * An optional minimum interval, set with setMinShowInterval, keeps onStart from showing a new ad
+ * sooner than that after the previous one; by default there is no such limit.
  */
 package translate.all.language.translatorapp.adsmanager;
 
@@ -50,6 +52,14 @@
      * Never assigned in this class; any change comes from outside through the public field.
      */
     public boolean isShowingAd;
+    /**
+     * Shortest time in milliseconds between two app-open ads; 0 (the default) means no limit.
+     */
+    private long minShowIntervalMs;
+    /**
+     * Wall-clock time at which an ad was last handed to show, or 0 if none has been shown yet.
+     */
+    private long lastShowTime;
 
     public AppOpenManager(AllTranslationApp myApplication) {
         Intrinsics.checkNotNullParameter(myApplication, "myApplication");
@@ -102,6 +112,28 @@
         return appOpenAd != null && new Date().getTime() - adLoadTime < 4L * 60L * 60L * 1000L;
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after an app-open ad is shown before
+     * onStart shows the next one. 0 removes the limit.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    // True while the previous showing is more recent than minShowIntervalMs; an interval of t is
+    // over at lastShowTime + t.
+    private boolean isInShowCooldown() {
+        return minShowIntervalMs > 0L && lastShowTime != 0L
+                && new Date().getTime() - lastShowTime < minShowIntervalMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -173,8 +205,13 @@
             ExtensionsKt.setOutsideState(myApplication,false);
             return;
         }
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the previous ad was
+        // shown less than minShowIntervalMs ago.
         if (!this.isShowingAd && isAdAvailable()) {
+            // During the cooldown the fresh ad stays cached and nothing needs loading.
+            if (isInShowCooldown()) {
+                return;
+            }
             // The full-screen callback is attached before show, so it receives the events of this
             // showing.
             AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
@@ -190,6 +227,8 @@
             if (this.currentActivity != null && ad != null) {
                 Activity activity = currentActivity;
                 ad.show(activity);
+                // Only an ad actually handed to an activity starts the cooldown.
+                this.lastShowTime = new Date().getTime();
 
 
             }
